The RMI test for the merchandise server only checks that calls are refused once the server is taken out of service. It never checks that putting the server back in service lets the same client stub work again. A server that stayed stuck refusing calls would pass unnoticed.

Today the test binds the server, saves a corporate message through the client stub and reads it back. It then calls server.setAvailable(false) and expects client.getCorpMsg() to throw a RemoteException. That is where it ends. The flag is only ever driven one way, so the test says nothing about a register getting through again once the store server is restored. An availability switch that latches off, or a stub that stays broken after one refused call, would both go unnoticed.

The natural extension sits inside the same try block, before the finally block unexports the server. I call server.setAvailable(true) on the same object and go through the same stub, without looking it up again. That matches how a register keeps its stub across an outage. I could build a second server or a second test method, but that would repeat the temporary home, the registry and the binding for no gain. It would also not show that one stub survives the round trip.

After the server is restored, I repeat the earlier read. client.getCorpMsg(new Date())[0].getMsg() must again equal "Inventory count tonight". The message was saved before the outage and its window runs from one minute ago to one minute from now, so the date passed still falls inside it. That pins down two things: the call is served again, and the stored message was untouched by the refused call. I also call the no-argument client.getCorpMsg() again. This is the exact call that was refused, so it must now return without throwing. I do not assert on its result because the test does not otherwise use its return type.

For example, the no-argument getCorpMsg() ends in a RemoteException at present and the test stops there. With the new lines, the same call after setAvailable(true) returns normally, and the dated read gives "Inventory count tonight" as before. The class header comment describes the sequence of steps, so it has to mention the return to service as well.

@@ -3,8 +3,9 @@
  * merchandise.cfg backs CMSMerchandiseFileServices, which is installed as the current
  * MerchandiseServices. The test then binds the server on a registry at a free port and looks up a
  * client stub. Through that stub it saves and reads back a corporate message, then takes the
- * server out of service and expects a RemoteException. tearDown restores cr.home and clears the
- * services singleton for the tests that follow.
+ * server out of service and expects a RemoteException, and finally puts it back in service and
+ * expects the same stub to be served again. tearDown restores cr.home and clears the services
+ * singleton for the tests that follow.
  */
 package com.zentelio.cs.merchandise;
 
@@ -100,6 +101,11 @@
                 fail("served while out of service");
             } catch (RemoteException expected) {
             }
+            // Back in service, the same stub is served again without a new lookup, and the message
+            // saved before the outage is still there.
+            server.setAvailable(true);
+            client.getCorpMsg();
+            assertEquals("Inventory count tonight", client.getCorpMsg(new Date())[0].getMsg());
         } finally {
             // Forced unexport releases the remote object even with calls in progress, so it does
             // not stay exported after the test.
